Building this call holder fails with a ClassCastException whenever the content or footer argument is a valid ta.k_2 or Function2 that is not a kotlin Lambda subclass, such as an anonymous class or another function object. The holder should accept any value of the declared parameter types and pass it through unchanged.

The constructor takes `function8` as a ta.k_2 and `function2` as a Function2, but it stores both in fields typed as kotlin.jvm.internal.Lambda. That forces a `(Lambda)` cast on each. The doc comment on the fields states the consequence: both arguments must be Lambda subclasses. Nothing in the constructor's signature enforces that. A caller may legally pass any object that implements ta.k_2 or Function2, and any such object that does not extend Lambda fails the cast at construction time. The failure comes from a storage choice, not from anything the holder needs. The comment also says invoke casts the fields back to ta.k_2 and Function2, so the Lambda type is never used for its own sake.

I want to type `content` as ta.k_2 and `footer` as Function2, the same types the constructor receives, and assign the arguments without casts. I prefer this to a looser Object field, which would keep the round-trip casts and hide the real contract. I also prefer it to a guard that checks for Lambda, which would only turn one failure into another. With the declared types, the compiler guarantees that whatever the constructor accepts can be stored.

Per the existing comment, invoke casts `content` and `footer` to ta.k_2 and Function2. Against the new field types those casts always succeed, so invoke keeps working as it is. The field doc comment has to be rewritten, because its claim that both must be Lambda subclasses stops being true. The public field types of `content` and `footer` change from Lambda to the declared interfaces ta.k_2 and Function2. Any outside reader that relied on them being Lambda would probably need checking, though the holder seems to exist only to replay the HomeScreen call. The `Lambda` import stays because the class still extends Lambda.

Take an anonymous Function2 implementation passed as `function2`. Today the constructor throws ClassCastException at `(Lambda) function2`. After the change it is stored in `footer` and later handed to HomeScreen as the same instance. A Lambda subclass passed as either argument behaves as before. A test should build the holder with non-Lambda implementations of both ta.k_2 and Function2 and check that construction succeeds and that the same instances are exposed in `content` and `footer`.

@@ -24,11 +24,12 @@
     public final int changed;
     public final Function1 onSelect;
     /**
-     * content and footer are kept as Lambda. The constructor casts the ta.k_2 and Function2
-     * arguments, so both must be Lambda subclasses, and invoke casts them back to those types.
+     * content and footer keep the types the constructor receives them as, so any ta.k_2 or
+     * Function2 implementation can be captured, not only Lambda subclasses. invoke hands them
+     * back to ExceptionUtils.HomeScreen as the same instances.
      */
-    public final Lambda content;
-    public final Lambda footer;
+    public final ta.k_2 content;
+    public final Function2 footer;
     public final Function1 onRefresh;
     public final PicksViewModel picksViewModel;
     public final RecentlyWatchedViewModel recentlyWatchedViewModel;
@@ -52,8 +53,8 @@
         this.focusRequester = channelListener;
         this.changed = i;
         this.onSelect = function1;
-        this.content = (Lambda) function8;
-        this.footer = (Lambda) function2;
+        this.content = function8;
+        this.footer = function2;
         this.onRefresh = function12;
         this.picksViewModel = picksViewModel;
         this.recentlyWatchedViewModel = recentlyWatchedViewModel;
